The shared dialog button listener can only do what its fixed index dictates: call one fragment's static handler or dismiss the dialog. A screen that needs to react once its button has been handled, for example to refresh a list or restore focus after a cancel, has nowhere to put that code. Today it would need a new index with its own static handler. Callers should be able to supply an optional follow-up action when they create the listener, run after the chosen case. Existing uses without one must behave exactly as they do now.

Right now the listener holds two final fields, `index` and `dialog`, and `onClick` is one switch over `index`. Case 0 hands only the dialog to `FragmentBudgets.dismissDialog`. A set of cases such as 5, 7–17 and 20 hand the dialog and the clicked view to a static method on a fragment class. Every other case, and the `default` branch, just call `dialog.dismiss()`. Nothing runs after the switch, so the work a click does is fully fixed by the index chosen at construction.

That is the gap. Take a caller such as the currency format screen, which wires its cancel button with index 2. If it wants something to happen once the cancel has been handled, there is no hook. The only route the class offers is a new case number pointing at a new static method on some fragment. That grows the switch and pushes screen-local logic into static code that cannot see the instance that built the dialog. The wanted behaviour is simple: let the creator of the listener pass an optional action that runs after whichever case was taken.

I could lean on the dialog's own dismiss listener instead, but it does not match. It fires on every dismissal, including the back key and other buttons, not only on this button. A dialog holds only one such listener, so two buttons cannot each have their own follow-up. Some routed handlers, such as `FragmentHome.closeDialog` or `FragmentReportByCategory.onPeriodDialogCancel`, may also do more than dismiss, or may not dismiss at all. So the follow-up belongs to the click on this listener, not to the dialog's lifecycle. I also avoid a callback interface that receives the view. A plain `Runnable` is enough for the stated need, and the routed handlers already get the view when they need it.

The design keeps the existing two-argument constructor and makes it delegate to a new three-argument constructor with a null action. A new public final field, `afterClick`, sits beside the other two and follows their public final, one-line-comment style. At the end of `onClick`, after the switch, the action runs if it is not null. Because the check sits after the whole switch, it applies the same way to case 0, to the routed cases, to the plain dismiss cases and to out-of-range indices that fall to `default`. The header comment gains one sentence so it still describes everything a click does.

On edge cases, a null action is the normal case and must leave behaviour exactly as it is. That covers both existing construction sites, including the adapter helper that passes a computed `result`. Ordering matters too. The action runs only after the chosen case returns normally. If a fragment handler throws, the follow-up does not run, and I document that rather than wrapping it in a try block that would change how failures surface. The action runs on the click thread, like the handlers themselves. The index field's doc comment still holds, because `index` alone still picks the case.

Two examples show the effect. With `new FragmentDialogDismissClickListener(dialog, 2)`, a click today calls `dialog.dismiss()` and stops. Under the new lines it does the same, since `afterClick` is null. With the three-argument form, index 17 and a runnable, a click first calls `FragmentHome.closeDialog(dialog, v)` and then runs the runnable once. With index 40 and a runnable, the `default` branch dismisses the dialog and the runnable runs afterwards.

A test should pin down four things. The two-argument constructor leaves `afterClick` null and produces no extra effect. The runnable runs exactly once per click, after the dialog is dismissed, for a plain case, a routed case and an out-of-range index. A throwing handler prevents the runnable from running. Nothing else about the class's public shape changes, so callers compile unchanged.

@@ -2,7 +2,8 @@
  * Turns one shared click handler into many through a fixed index. On each click, the index chosen
  * at construction decides the action: pass the dialog, and usually the clicked view, to a static
  * handler on a fragment class, or simply dismiss the dialog. Any index without its own case,
- * including negatives or values past 28, falls to the plain dismiss.
+ * including negatives or values past 28, falls to the plain dismiss. An optional follow-up action,
+ * given at construction, runs after whichever case was taken.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -16,10 +17,23 @@
      */
     public final int index; // Handler to call
     public final Dialog dialog; // Dialog to dismiss
+    /**
+     * Optional action run after the chosen case has handled the click; null when none was given.
+     */
+    public final Runnable afterClick; // Follow-up to run
 
     public FragmentDialogDismissClickListener(Dialog dialog, int index) {
+        this(dialog, index, null);
+    }
+
+    /**
+     * Same routing as the two-argument form, then runs afterClick once the chosen case returns.
+     * A null afterClick behaves exactly like the two-argument form.
+     */
+    public FragmentDialogDismissClickListener(Dialog dialog, int index, Runnable afterClick) {
         this.index = index;
         this.dialog = dialog;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -59,6 +73,10 @@
             case 28: dialog.dismiss(); break;
             default: dialog.dismiss(); break;
         }
+        // Runs for every index, routed or plain, and only if the case above returned normally.
+        if (afterClick != null) {
+            afterClick.run();
+        }
     }
 
 }
